The code in the replies fragment that brings a reply into view repeats itself. Finding the replies list, converting a reply's position into a list position below the parent message, and scrolling to a waiting target and then forgetting it are each written out in more than one place. The highlight step is also buried in nested checks that test the same condition twice. Anyone changing one of these rules has to find every copy. Each rule should live in one place and the highlight should read straight through, with scrolling, highlighting, layout suppression and touch handling behaving exactly as they do now.

Three small rules about the replies list are spelled out by hand wherever they are needed. The lookup `view?.findViewById<RecyclerView>(R.id.recyclerView)` stands in both contextual-mode callbacks, in `scrollToReply` and in the long-tap handler for replies. The header offset, a reply position plus `parentMessageAdapter.itemCount`, stands in `scrollToReply` and again in the long tap. The rule that a target reply is cleared only after a successful scroll stands in `onReplyCreated` and again in the callback passed to `submitRepliesWindows`.

None of these copies is wrong today, so this is about upkeep and not a bug. The risk is drift. If another row ever joins the parent message above the replies, two sums have to change, and missing the one in the long tap would scroll to the wrong row before the menu opens. If the clearing rule changes in only one of its two places, a created reply and a reply that arrives later start to behave differently.

For the lookup I want a private property with a getter, `repliesRecyclerView`, next to the parent listeners, which already use the same getter style. It must not be a `lazy` value or a field filled once, because a fragment can lose its view and get another, and a stored list would then be stale. The getter asks the current `view` each time and gives null when there is none, which is what the inline expressions do. Every caller keeps its own null handling: a skipped call, a skipped `let`, or `return false`.

For the offset, `toListPosition` takes a position among the replies and adds the header's item count. I keep reading `itemCount` and do not put a constant in its place, since the header adapter decides how many rows it has. With a header of one row, a reply at position 4 gives 5 under the present sum in `scrollToReply` and 5 through the helper. With no header row both give 4. The long tap passes its `position` through the same sum, so its smooth scroll gets the same number as before.

For the target, `scrollToPendingTarget` reads `scrollTargetReplyId`, returns if it is null, and clears it when `scrollToReply` returns true. `onReplyCreated` still stores the new id first and then calls it, so the id it reads is the one just stored. Take a created reply with id 42 that is not loaded. `findReplyPosition` gives -1, `scrollToReply` returns false, and 42 stays in the field both now and afterwards. Once a later list of windows contains it, the callback scrolls and the field becomes null.

I considered having `scrollToReply` clear the target itself, which would make the helper unnecessary. It is an override with a Boolean result, though, so it is probably called from outside with ids that have nothing to do with the waiting one. Clearing inside it would then drop a target that has not been reached. Keeping the clearing in a separate private function leaves the override's contract alone.

The highlight is the awkward part of `scrollToReply`. The pre-draw callback looks up the row, tests the row and `shouldHighlightTarget` together, tests the background, and finally clears the flag whatever happened. I turn this into early returns: leave if the flag is already off, switch it off, fetch the row's background through a null-safe chain, leave if there is none, then set the pressed state and post the reset after 400 ms.

The second check of the flag looks redundant but has to stay. Two calls to `scrollToReply` can both register a callback before the next draw while the flag is still true. The first callback switches it off and the second must do nothing, which the inner check ensures both now and in the flatter form. Clearing the flag before touching the background also makes no visible difference, because everything up to the posted reset runs in one go inside the same callback. A missing row or a row with no background still uses up the single attempt.

The observer callback should keep its order: try the target first, then arrange the postponed enter transition. I replace only the first step, so the transition code after it stays as it is. In the long tap, the touch request and `suppressLayout(true)` still come before the smooth scroll, and the menu still opens from the scroll's end callback. Nothing public changes: `TopicFragment` creates the fragment through `createInstance` and checks its type, and neither is affected.

A test should pin down the behaviour that the shared code now carries in one place. A created reply that is already loaded should be scrolled to once and not again on the next list update. One that is not loaded should be scrolled to when it arrives. A fragment opened with a reply id should flash that row a single time. A long tap on a reply should still bring that same reply into view before its menu appears.

@@ -119,6 +119,12 @@
     private val mediaListener: MediaInteractionListener? get() = parentFragment as? MediaInteractionListener
     private val replyListener: ReplyInteractionListener? get() = parentFragment as? ReplyInteractionListener
 
+    /**
+     * The list in the current view, or null while there is no view. Looked up on every call,
+     * because the fragment can get a new view.
+     */
+    private val repliesRecyclerView: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
     // used to scroll to and highlight a target reply
     private var scrollTargetReplyId: Long? = null
     /**
@@ -143,7 +149,7 @@
 
     override fun onContextualModeActivated(sharedViews: SharedViewsHolder) {
         // Keeps ancestors from taking the touch stream while the action menu is up.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.requestDisallowInterceptTouchEvent(true)
+        repliesRecyclerView?.requestDisallowInterceptTouchEvent(true)
         contextualListener?.onContextualModeActivated(sharedViews)
     }
 
@@ -151,7 +157,7 @@
         contextualListener?.onContextualModeDeactivated()
         // Undoes the suppressLayout(true) from ReplyActionsHandler.onLongTap, so list updates lay
         // out again once the menu is gone.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.suppressLayout(false)
+        repliesRecyclerView?.suppressLayout(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,11 +212,22 @@
     override fun onReplyCreated(createdReplyId: Long) {
         // If the reply is not loaded yet, RepliesObserver scrolls to it once it arrives.
         scrollTargetReplyId = createdReplyId
-        // Clearing the target on success keeps a later list update from scrolling to the same
-        // reply again.
-        if (scrollToReply(createdReplyId)) {
-            scrollTargetReplyId = null
-        }
+        scrollToPendingTarget()
+    }
+
+    /**
+     * Turns a position among the replies into one in the whole list, where the parent message row
+     * comes first.
+     */
+    private fun toListPosition(replyPosition: Int): Int = replyPosition + parentMessageAdapter.itemCount
+
+    /**
+     * Clearing the target on success keeps a later list update from scrolling to the same reply
+     * again; a target that is still missing stays set, so the next update tries again.
+     */
+    private fun scrollToPendingTarget() {
+        val target = scrollTargetReplyId ?: return
+        if (scrollToReply(target)) scrollTargetReplyId = null
     }
 
     /**
@@ -221,25 +238,21 @@
         val replyPosition = repliesAdapter.findReplyPosition(replyId)
         log("syrotec-ui", "scrollToReply id $replyId and position $replyPosition")
         if (replyPosition == -1) return false
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
-        // The parent message row comes first.
-        val targetPosition = replyPosition + parentMessageAdapter.itemCount
+        val recyclerView = repliesRecyclerView ?: return false
+        val targetPosition = toListPosition(replyPosition)
         recyclerView.scrollToPosition(targetPosition)
         if (shouldHighlightTarget) {
             // The row is laid out only after the scroll, so look it up before the next draw.
             OneShotPreDrawListener.add(recyclerView) {
-                val itemView = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
-                if (itemView != null && shouldHighlightTarget) {
-                    val background = itemView.background
-                    if (background != null) {
-                        // The pressed state makes the row's background show its pressed look;
-                        // after 400 ms the empty state set restores it.
-                        background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-                        Handler(Looper.getMainLooper()).postDelayed({ background.state = IntArray(0) }, 400L)
-                    }
-                }
-                // Cleared whether or not the row was found, so the highlight is tried once only.
+                // An earlier scroll before the same draw may have used up the highlight.
+                if (!shouldHighlightTarget) return@add
+                // Cleared whether or not the row is found, so the highlight is tried once only.
                 shouldHighlightTarget = false
+                val background = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView?.background ?: return@add
+                // The pressed state makes the row's background show its pressed look; after 400 ms
+                // the empty state set restores it.
+                background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+                Handler(Looper.getMainLooper()).postDelayed({ background.state = IntArray(0) }, 400L)
             }
         }
         return true
@@ -418,11 +431,11 @@
          */
         override fun onLongTap(position: Int, item: Reply, sharedViews: SharedViewsHolder) {
             if (debouncer.debounce()) return
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            repliesRecyclerView?.let { recyclerView ->
                 recyclerView.requestDisallowInterceptTouchEvent(true)
                 recyclerView.suppressLayout(true)
                 // The menu shows only after the smooth scroll to the item ends.
-                recyclerView.smoothScrollToPosition(position + parentMessageAdapter.itemCount) {
+                recyclerView.smoothScrollToPosition(toListPosition(position)) {
                     showReplyActions(item, sharedViews)
                 }
             }
@@ -442,10 +455,7 @@
             // The callback runs once the adapter has applied the windows, so positions are current
             // there.
             repliesAdapter.submitRepliesWindows(windows.orEmpty()) {
-                // A target that is still missing stays set, so the next update tries again.
-                scrollTargetReplyId?.let { target ->
-                    if (scrollToReply(target)) scrollTargetReplyId = null
-                }
+                scrollToPendingTarget()
                 // Start postponed enter transition before the next draw
                 val parent = view?.parent
                 // Without a view parent the postponed transition is not started here.
